The account type label lookup only understands the long type names "Check" and "Saving". If an account arrives carrying the short codes "CK" or "MM", the lookup fails with a crash instead of showing the checking or money market label. Both forms should resolve to the same label, so the details screen works whichever form the account data uses.

Today `getAccountTypeResId` rebuilds `accountTypes` through `initAccountTypes`. It then unboxes whatever `accountTypes.get` returns. The map holds only two entries, keyed by `CHECKING_CODE_ORACLE` and `MONEY_MARKET_CODE_ORACLE`. The class also declares `CHECKING_CODE` ("CK") and `MONEY_MARKET_CODE` ("MM"), but nothing reads them. The field's own comment notes that the map is keyed by the long names and not the two-letter codes. So a key of "CK" gets null back from the map, and `intValue()` throws a NullPointerException. The item delegate passes `paymentAccount.getType()` straight in and hands the result to `getString`. Any account whose type is expressed as a code would therefore crash while the row is bound.

The smallest useful addition is to register each label under both spellings. I want a checking account to always show `bapCheckingAccountText` and a money market account `bapMoneyMarketAccountText`, whichever form the type comes in. I'll add a small private helper that takes the code, the long name and the string resource and puts both keys. This keeps each pair declared together on one line, so the two forms cannot drift apart. I considered normalising the key, for example by translating codes to names before the lookup. But the map is already the single place where types meet labels, and extra keys are simpler than a second translation table. I am deliberately leaving the rebuild-on-every-call behaviour alone, since it is not what this change is about.

Examples under the present code: "Check" returns `R.string.bapCheckingAccountText`, "Saving" returns `R.string.bapMoneyMarketAccountText`, and "CK" throws a NullPointerException at `intValue()`. Under the new code, "Check" and "Saving" return exactly what they return now. "CK" returns `R.string.bapCheckingAccountText`, and "MM" returns `R.string.bapMoneyMarketAccountText`. An unknown key such as "XX" still gets null from the map and still throws the same exception as before. Changing that would alter the method's error behaviour, and it needs a fallback label that the string resources probably do not define yet.

Nothing outside the lookup has to change. The method signature and its `@StringRes` return stay the same, so the delegate's call compiles and behaves identically for the long names. The field comment claims the keys are not the two-letter codes, and that becomes false, so I'll rewrite it to say both forms are present. The method's existing Javadoc example still holds and can stay. The helper parameter gets `@StringRes`, matching the annotation already imported and used on the public method.

A test should pin down four lookups: "CK" and "Check" both give `bapCheckingAccountText`, and "MM" and "Saving" both give `bapMoneyMarketAccountText`. It should also check that repeated calls keep returning the same values, because the map is rebuilt each time. The exact strings matter. The keys are case-sensitive, so "ck" is still unknown, and the test should not suggest otherwise.

@@ -51,8 +51,8 @@
     private static final String MONEY_MARKET_CODE = "MM";
     private static final String MONEY_MARKET_CODE_ORACLE = "Saving";
     /**
-     * Rebuilt on every getAccountTypeResId call and keyed by the long type names, not the
-     * two-letter codes.
+     * Rebuilt on every getAccountTypeResId call and keyed by both the two-letter codes and the
+     * long type names, which map to the same label.
      */
     private Map<String, Integer> accountTypes;
 
@@ -82,8 +82,18 @@
 
     private void initAccountTypes() {
         accountTypes = new HashMap<>();
-        accountTypes.put(CHECKING_CODE_ORACLE, R.string.bapCheckingAccountText);
-        accountTypes.put(MONEY_MARKET_CODE_ORACLE, R.string.bapMoneyMarketAccountText);
+        // Each label is reachable through the short code and the long type name, so an account
+        // carrying either form resolves to the same string.
+        putAccountType(CHECKING_CODE, CHECKING_CODE_ORACLE, R.string.bapCheckingAccountText);
+        putAccountType(MONEY_MARKET_CODE, MONEY_MARKET_CODE_ORACLE, R.string.bapMoneyMarketAccountText);
+    }
+
+    /**
+     * Registers one label under both spellings of an account type, keeping the pair together.
+     */
+    private void putAccountType(String code, String oracleCode, @StringRes int resId) {
+        accountTypes.put(code, resId);
+        accountTypes.put(oracleCode, resId);
     }
 
     public void showActionDialog() {
